The car that these tests seed has 4321 both as its OTP and as the last four digits of its car number. Typing 4321 therefore cannot show which of the two the app accepts. We want cases for check out and for request by OTP in which the two differ: the car number digits must be refused, and only the OTP must work.

The JSON that car() builds fixes both values. carNumber is KA01AB4321, the number part of carNumSplit is 4321, and otp is 4321 as well. A caller can choose only the server status and the outlet. Any test that types 4321 therefore enters the OTP and the last four digits of the plate at once. If the app compared the entry with the car number instead of the OTP, such a test would still succeed. The plate is visible to anyone standing near the car, so the difference matters.

I want the OTP to be something a test can choose. An optional otp parameter at the end of car(), with 4321 as its default, fits the way outlet already works: it is interpolated into the same raw string, and calls that pass a status, or a status and an outlet, produce the same JSON as before. Changing the fixed OTP for every car would also separate the two values, but each test that types 4321 as the OTP would then have to change too. Overwriting the property on the returned JsonObject inside each test would work, but it hides a plain fixture choice in the test body.

For example, car(4) gives an arrived car with otp 4321 and number 4321, both now and afterwards. With the new parameter, car(4, otp = "8765") keeps the number 4321 but carries the OTP 8765. Typing 4321 then matches the plate only, and typing 8765 matches the OTP only. I choose 8765 because it shares no run of four digits with the plate, and because it is unlikely to be an employee's PIN. That last point matters if a dialog also accepts a manager's PIN, so it should be checked against the stub server's employees.

Two flows need the distinction, because check out and request by OTP probably validate the entry separately. In each one the test types 4321 first and waits for the invalid_pin text, then deletes the four digits and types 8765. The check out case also asserts that the server still holds status 4 after the refusal, and it expects status 5 once the OTP is entered. The request case starts from a parked car, waits for valid_pin after 8765, presses the dialog button and expects status 2. Refusing the plate alone would not be enough, since a dialog that rejects everything would pass; the second entry rules that out.

The comment on car() also has to explain why the default OTP equals the plate digits and when a test should pass its own. Without it, the next OTP test could easily fall back into the same ambiguity. I expect the app to compare against the OTP already, so both cases should pass without any change to the app. If one fails, it has found a real fault in that dialog.

@@ -51,11 +51,14 @@
     private lateinit var screen: org.robolectric.android.controller.ActivityController<ValetMasterActivity>
     private val master get() = screen.get()
 
-    /** A car at the stub server as the app's JSON, with the server's status code (1 parked, 2 requested, 4 arrived, 6 collected). */
-    private fun car(serverStatus: Int, outlet: String = "outlet-1") = JsonParser.parseString(
+    /**
+     * A car at the stub server as the app's JSON, with the server's status code (1 parked, 2 requested, 4 arrived, 6 collected).
+     * The default [otp] equals the digits of the car number; a test that must tell the two apart passes its own.
+     */
+    private fun car(serverStatus: Int, outlet: String = "outlet-1", otp: String = "4321") = JsonParser.parseString(
         """{"_id":"car-1","clientLocalId":"local-1","restoUqId":"$outlet","companyGroupId":"group-1",
            "carNumber":"KA01AB4321","carNumSplit":{"state":"KA","districtNo":"01","districtCode":"AB","number":"4321"},
-           "guestname":"Meera","guestphoneno":"9876543210","otp":"4321","status":$serverStatus,"pLot":"","pDriver":"",
+           "guestname":"Meera","guestphoneno":"9876543210","otp":"$otp","status":$serverStatus,"pLot":"","pDriver":"",
            "dDriver":"","keyTag":"","comments":"","collectedTime":"2024-01-01T10:00:00.000Z","dropTime":"","reqTime":"",
            "valetSentTime":"","arrivalTime":"","pickupTime":"","requestedSrc":0,"vType":1,"premium":0,"anyValuable":false}"""
     ).asJsonObject
@@ -305,6 +308,38 @@
     }
 
     /**
+     * The OTP differs from the car number's digits here, so typing 4321 is refused and only 8765
+     * checks the car out.
+     */
+    @Test
+    fun checkOutRefusesTheCarNumberInPlaceOfTheOtp() {
+        open("1111", car(4, otp = "8765"))
+        row(R.id.car_entry_list_pickup).findViewById<View>(R.id.check_out_layout).performClick()
+        type("4321")
+        waitFor { advance(50); dialogText(R.id.otp_response_text) == app.getString(R.string.invalid_pin) }
+        assertEquals("4", server("status"))
+        type("DDDD8765")
+        waitForToast(app.getString(R.string.check_out_success))
+        assertEquals("5", server("status"))
+    }
+
+    /**
+     * The same distinction for a parked car requested from the floating menu.
+     */
+    @Test
+    fun requestByOtpRefusesTheCarNumberInPlaceOfTheOtp() {
+        open("1111", car(1, otp = "8765"))
+        findText(master.findViewById(R.id.activity_main_rfal), app.getString(R.string.request_car_by_otp))!!.performClick()
+        type("4321")
+        waitFor { advance(50); dialogText(R.id.otp_response_text) == app.getString(R.string.invalid_pin) }
+        type("DDDD8765")
+        waitFor { advance(50); dialogText(R.id.otp_response_text) == app.getString(R.string.valid_pin) }
+        dialog().findViewById<View>(R.id.dialog_button).performClick()
+        waitForToast(app.getString(R.string.car_request_success))
+        assertEquals("2", server("status"))
+    }
+
+    /**
      * Tab 2 holds the parked grid. A long press checks the car's status first and then opens an
      * OTP field in the dialog.
      */
